Every time the search form opens it starts with an empty text field. After browsing a page of results and going back, or after returning to the main menu and choosing Search Ringtones again, the user has to retype the whole query on a phone keypad just to correct one letter or try a variant. The search form should come back showing the last query that was actually searched, so it can be edited. There should also be a Clear option on the form to empty the field in one step and forget the remembered query.

Right now showSearchForm builds a new ResultsForm and a new SearchTextField every time it is called, and nothing carries text from one form to the next. The comment above it says so: earlier input is dropped, and runSearch relies on that to reset after empty input. That blank-slate design is the whole problem. On a keypad phone, a query like "tone" takes many key presses. The form is rebuilt from several entry points. The menu's first row opens it, the MIDlet's own Select command opens it, and the results loader calls showSearchForm on the MIDlet too, probably when the user backs out of a result list. So every return to the search screen throws the query away.

The natural place to fix this is the MIDlet, because it already owns the search lifecycle. I will keep the last searched text in a private String field, initialised to an empty string. runSearch is the one point every search passes through. Both the Search command in commandAction and onButtonAction for the image button call it with searchField.getText(). So runSearch is where the query gets remembered: once the empty check has passed, it stores searchString as typed. It must be stored before urlEncode runs, because the user should see "a b", not "a%20b", when the form comes back.

showSearchForm then calls setString on the new field with the remembered text, right after building it. I prefer setString over passing the text through the SearchTextField constructor. The tests already drive the field through setString, so I know that method behaves as a plain text setter. The remembered value always came out of a field with the same maximum size of 20, so it fits.

Another option would be to stop rebuilding the form and reuse one ResultsForm. But the code is built around fresh forms. The tests check that pressing Search and going back gives a resultsForm that is not the same object as before, and the loader calls showSearchForm expecting a new screen. Remembering only the string keeps all of that as it is and changes nothing about which displayable is current when.

The empty-input case needs care, because the current comment says runSearch relies on the rebuilt form being blank. With the prefill in place, an empty search would otherwise rebuild the form and refill it with the old query. The user has just cleared the field, so that would look like the app undoing what they did. So the empty branch in runSearch first resets the remembered query to an empty string, then calls showSearchForm. The form stays blank exactly as it does today. I will rewrite both comments, the one on showSearchForm and the one on the empty branch, so they describe the new behaviour instead of the dropped-input rule.

The Clear option is the other half. Once text persists, the user needs a quick way to start over, and deleting twenty characters one at a time is exactly the kind of tedium this change is meant to remove. I will add a public clearCommand next to the other commands: a Command labelled "Clear" of type SCREEN with priority 2. It sits below Search, which is OK with priority 0, and does not compete with Back. showSearchForm adds it to the form right after searchCommand. In commandAction, inside the block that already handles the resultsForm displayable, pressing it calls a small private clearSearch method. That method empties the remembered query and sets the field to an empty string. Clear is only attached to resultsForm, and resultsForm and searchField are always assigned together in showSearchForm, so the field exists whenever the command can be pressed.

Clear must forget the remembered query as well, not just empty the field. Otherwise a user who clears, presses Back to the menu and reopens search would find the old text back, and Clear would look broken. Back to the menu, by contrast, deliberately keeps the query, so reopening Search Ringtones from the menu restores it.

Two examples. Today, typing "tone" and pressing Search builds the URL with search=tone&contype=Truetones. Coming back to the search form later shows an empty field. With the change the URL is identical, but the reopened form shows "tone". Typing "a b" still encodes to a%20b in the URL, and the remembered text is "a b". Pressing Search on an empty field still shows a blank form and sends nothing, both before and after. Whitespace-only text behaves as it does today: it is sent and remembered, since the empty check only looks at length zero.

Nothing visible to callers changes shape. menuList, resultsForm, searchField, searchCommand, backCommand and searchTask keep their names and roles, and showSearchForm and exitApp stay public with the same signatures. The one difference a caller or test would notice is that searchField now starts with the previous query rather than empty, and the form offers one extra command. Tests that call setString before pressing Search overwrite whatever is there, so they keep working.

A test should pin down four things. First, after a search for "tone", calling showSearchForm or backing out of results yields a field whose text is "tone". Second, pressing the new Clear command on the form empties the field, and after going back to the menu and reopening search the field is still empty. Third, an empty search leaves a blank form. Fourth, the form offers clearCommand alongside searchCommand.

@@ -26,12 +26,17 @@
 	public Command playCommand = new Command("Play",Command.OK,0);
 	public Command backCommandAlt = new Command("Back",Command.BACK,1);
 	public Command searchCommand = new Command("Search",Command.OK,0);
+	public Command clearCommand = new Command("Clear",Command.SCREEN,2);
 	
 	public MenuList menuList;
 	public ResultsForm resultsForm;
 	public Display display;
 	public ResultLoader searchTask;
 	public SearchTextField searchField;
+
+	// Text of the last query that was actually searched, shown again whenever the search form is
+	// rebuilt; emptied by Clear and by an empty search.
+	private String lastQuery = "";
 	public SplashScreen splashScreen;
 
 	public void startApp() throws MIDletStateChangeException
@@ -113,6 +118,11 @@
 			{
 				display.setCurrent(menuList);
 			}
+
+			if(command == clearCommand)
+			{
+				clearSearch();
+			}
 		}
 
 		// Checked for every displayable, not only the results form, and reads searchField, so it
@@ -125,14 +135,16 @@
 	
 	public void showSearchForm()
 	{
-		// Each call builds a new form and text field, so earlier input is dropped; runSearch
-		// relies on this to reset after empty input.
+		// Each call builds a new form and text field, filled with the last searched query so it
+		// can be edited; runSearch empties that query first when the input was empty.
 		resultsForm = new ResultsForm("", Styles.resultsFormStyle);
 		
 		searchField = new SearchTextField("","", 20, TextField.ANY,Styles.searchFormStyle);
+		searchField.setString(lastQuery);
 		resultsForm.setMessage("Enter name of ringtone:");
 		resultsForm.append(searchField);
 		resultsForm.addCommand(searchCommand);
+		resultsForm.addCommand(clearCommand);
 		resultsForm.setCommandListener(this);
 		
 		// If the image fails to load, the exception is swallowed and the form is shown without the
@@ -176,14 +188,26 @@
 		this.notifyDestroyed();
 	}
 
+	private void clearSearch()
+	{
+		// Forgets the remembered query as well, so leaving and reopening the form starts blank.
+		lastQuery = "";
+		searchField.setString("");
+	}
+
 	private void runSearch(String searchString)
 	{
-		// Empty text rebuilds a blank search form instead of sending a query.
+		// Empty text forgets the remembered query and rebuilds a blank search form instead of
+		// sending a query.
 		if(searchString.length() == 0)
 		{
+			lastQuery = "";
 			showSearchForm();
 			return;
 		}
+
+		// Remembered as typed, before encoding, so the next search form can show it again.
+		lastQuery = searchString;
 
 		String url = "http://www.ringtones.example/javasearchresults.asp?search=" + urlEncode(searchString) + "&contype=Truetones";
 
